Code that catches an `EngineRequestPendingException` cannot find out which request is pending. The request type, instance id and activity name go in as placeholder values, and this class offers no way to read them back. A client that wants to wait for or retry a particular request has to pick apart message text. Let callers read each of the three as text, also after the exception has been serialized. When the exception is not raised with exactly three values, or is a more specific subclass, report the details as unknown (null). Existing constructors, message code and serialized instances must keep working.

The exception is about one concrete situation: a request of some type, for some instance and some activity, is still pending. The constructor documentation even fixes the order of those facts as {0} requestType, {1} instanceId and {2} activityName. Yet the constructor only passes the array on to `super` and checks its length. Nothing in this class hands the individual facts back, so a handler knows that something is pending but not what, unless it reads the message.

Reading the message is a poor route. The text is assembled from a message number, so it is probably translated, and a parser that works for one language breaks for another. The superclass may well expose the raw array in some form, which still has to be checked, but even then each caller would have to know that index 1 is the instance id. That knowledge belongs here, in the class that defines the order.

So I keep the three values as named details and add one accessor for each: `getRequestType`, `getInstanceId` and `getActivityName`. I considered a new constructor with three separate parameters, but the engine's request checker already throws this exception with an `Object[]`, and it should gain the details without being touched. Filling them in the constructor that takes the array and a cause achieves that, and the constructor without a cause ends up there as well.

The details are strings, not the objects that were passed. An instance id may arrive as an object of an engine type, and a field of type `Object` could make the exception impossible to serialize or force a client to have that class. Text is what a handler needs for comparing or displaying. The conversion is a plain `toString()`, with null kept as null so that a missing activity name does not turn into the word "null".

Take an array holding "restart", an id whose text is "PI-7", and "Approve". Today these go into `super` under "Engine.RequestPending" with CWWBE0187E, the length check passes, and a handler has no accessor here to ask. With the change the same call goes to `super` unchanged, and the three accessors return "restart", "PI-7" and "Approve". If the third value is null, the length is still 3, so the first two details are returned and the activity name is null.

Now take an array with only "restart" and "PI-7". Today that is tolerated: the exception is built, and if logging is on a trace line reports expected 3, got 2. I keep that. For the details I could fill whatever positions exist, but with the wrong count I cannot tell which value was left out, and a wrong instance id is worse than none. All three are therefore null, and the same goes for a null array, which is still traced as 0. The length test moves into a local `complete`, whose negation is exactly the old condition, so the trace fires in the same cases.

The package-private constructor needs its own decision. It is meant for deriving classes, which bring their own error code and message number and skip the three-value check. Their placeholders may mean something entirely different, even if there happen to be three of them. I set the details to null there and say so in its documentation. Guessing from position would be the same mistake as with a wrong count. A subclass that shares the meaning could be given a way to supply details later, if one ever needs it.

Serialization deserves care, because `serialVersionUID` is deliberately held at 1 and its comment only allows a change for an incompatible form. Adding fields is a compatible change under Java's serialization rules. A reader without the fields ignores them, and a reader with them sets them to null when the stream lacks them. The number therefore stays at 1. Making the fields transient would leave the stream untouched, but the details would then vanish on the way to a remote client, which is probably where they are wanted most. The accessors document null as "not known", which also covers instances serialized without the details.

The fields can be final, since both constructors that call `super` assign them and the remaining one delegates. One thing to check before merging is that no superclass already declares a method with one of the three accessor names and a different return type, since that would not compile. I think it unlikely, as the names are specific to this message.

A test should raise the exception with three values through both public constructors and check each accessor, including a non-string id and a null activity name. It should cover a null array and arrays of two and four values, expecting null from all three accessors and no exception from the constructor itself. A serialize and deserialize round trip should return the same details. A small subclass in the same package, built with three values, should report null for all of them.

@@ -8,6 +8,9 @@
  *
  * This exception is thrown if an operation can not be performed
  * because a previous operation of the same type is still pending.
+ *
+ * The pending request can be identified without parsing the message, see
+ * {@link #getRequestType()}, {@link #getInstanceId()} and {@link #getActivityName()}.
  *
  * Please see the documentation of the superclass {@link EngineWrongStateException}.
  */
@@ -31,6 +34,14 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Request details as text, null if not known. They are part of the serialized form; an instance
+   * that was serialized without them is read back with null details.
+   */
+  private final String _requestType;
+  private final String _instanceId;
+  private final String _activityName;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
 
@@ -50,6 +61,7 @@
     /**
      * Public constructor: Should be called to raise this exception.
      * A Throwable embedded/chained into this exception can be specified.
+     * If exactly three values are passed, they are also available as request details.
      *
      * @param values values for variable placeholders 
      *    {0} requestType {1} instanceId {2} activityName 
@@ -63,15 +75,22 @@
             values,
             "CWWBE0187E",
             cause);
-      // Exactly three values are expected. Any other count, or a null array (reported as 0), is
-      // only traced when logging is on; the exception is still built.
-      if ((values == null || values.length != 3) && _logger.isLogging(null)) {
+      // Exactly three values are expected. With any other count, or a null array, a position does
+      // not reliably tell what its value means, so all request details are null then.
+      boolean complete = (values != null && values.length == 3);
+      _requestType = complete ? toDetail(values[0]) : null;
+      _instanceId = complete ? toDetail(values[1]) : null;
+      _activityName = complete ? toDetail(values[2]) : null;
+      // A wrong count (a null array is reported as 0) is traced when logging is on; the exception
+      // is still built.
+      if (!complete && _logger.isLogging(null)) {
         _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: " + ((values==null)? 0 : values.length));
       }
     }
 
     /**
      * Package-private constructor: Should be called by deriving classes only.
+     * The request details of an exception built this way are null.
      *
      * @param errorCode the specific Exception id
      * @param values values for variable placeholders 
@@ -85,6 +104,49 @@
     {
       // Subclasses supply their own code and message number and skip the three-value check.
       super(errorCode, values, msgNr, cause);
+      // The placeholders of a subclass message may have another meaning, so none is taken over.
+      _requestType = null;
+      _instanceId = null;
+      _activityName = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Request details
+
+    /**
+     * Returns the type of the request that is still pending.
+     *
+     * @return the request type, or null if it is not known
+     */
+    public String getRequestType()
+    {
+      return _requestType;
+    }
+
+    /**
+     * Returns the id of the instance that the pending request refers to.
+     *
+     * @return the instance id as text, or null if it is not known
+     */
+    public String getInstanceId()
+    {
+      return _instanceId;
+    }
+
+    /**
+     * Returns the name of the activity that the pending request refers to.
+     *
+     * @return the activity name, or null if it is not known
+     */
+    public String getActivityName()
+    {
+      return _activityName;
+    }
+
+    /** Converts a placeholder value to text; null stays null. */
+    private static String toDetail(Object value)
+    {
+      return (value == null) ? null : value.toString();
     }
 
 
